The search result grid cell only lays out correctly with two columns, because its horizontal spacing alternates on odd and even positions. With one or three columns, the gaps are uneven. Let the caller say how many columns the grid has. The gaps should then be equal, the cards in a row equally wide, and a count below one rejected. Callers that say nothing must get today's two-column spacing.

The cell decides its padding from `(displayIndex + 1) % 2 != 0`. An even `displayIndex` gets `categoryId.dp` at the end, and an odd one gets the same amount at the start. This is right for two columns, where the two paddings meet in the middle. The 2 is fixed in the expression, though, and `invoke` receives only the item scope and the index, so a caller with a wider or narrower grid cannot correct it.

Take `categoryId` = 4 and three columns. Today positions 0, 1 and 2 get 4.dp at the end, 4.dp at the start and 4.dp at the end. The first gap is therefore 8.dp and the second is 0.dp. In the next row, position 3 gets its padding at the start, so that row's left edge no longer lines up with the row above. With one column, the cards shift left and right alternately as the list goes down.

I want the column count to be an argument of `invoke` with a default of 2. An extra constructor parameter is riskier: the last one is a lambda that a caller may pass in trailing position, and inserting a parameter earlier could upset positional arguments. A defaulted last parameter on `invoke` leaves ordinary calls with a scope and an index valid. The count also belongs to the grid that is being laid out, which is where `invoke` is probably called from.

Simply giving inner columns padding on both sides would make them narrower than the outer ones. Instead I treat twice `categoryId` as the full gap and split it by column: the start gets `column / columnCount` of it, and the end gets the share for the columns that remain to the right. Each cell then has the same total padding. For three columns and `categoryId` = 4, the start and end values are 0 and about 5.33, then about 2.67 and 2.67, then about 5.33 and 0, so both gaps are 8.dp. For two columns the formula gives 0 and 4, then 4 and 0, exactly as now. One column gets no horizontal padding. `modifyIf` has no role in this calculation, so its import goes, and the comments that describe a two-column grid need new wording.

A count of zero would otherwise fail in the remainder operation with an unhelpful arithmetic error, so I check for a positive count first. The column still comes from `displayIndex`, which includes `startIndex`. That is correct when earlier results fill the same grid, but a section that starts a new row needs a `startIndex` divisible by the count, and callers choosing another count should check this. A layout test should pin the unchanged two-column paddings, equal gaps and card widths across two rows of three columns, zero padding for one column, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Renders one cell of a two-column search result grid. invoke is called for each grid index and
+ * Renders one cell of a search result grid, which has two columns unless the caller passes another
+ * columnCount. invoke is called for each grid index and
  * keys per-card clicked state by id, listSeq and position. That state is backed by the shared
  * selectedIds set. It mirrors favoriteIds into the item and wires SearchProductItem callbacks to
  * the constructor lambdas using the absolute index.
@@ -21,11 +22,10 @@
 import tw.com.quavazo.app24h.service.event.KeywordEventTrack
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
 import tw.com.quavazo.app24h.ui.common.SearchResultParam
-import tw.com.quavazo.app24h.util.modifyIf
 import tw.com.quavazo.shared24h.client.SingleFetcher
 
 /**
- * Search product: used for 雙行list
+ * Search product: used for 雙行list by default, or for a grid with another number of columns
  */
 class SearchProductGridItem(
     private val products: List<ProductSearchVo>,
@@ -47,8 +47,17 @@
     private val onCartAdd: (ProductSearchVo, Int) -> Unit,
     private val onFavoriteToggle: (ProductSearchVo, Int) -> Unit
 ) {
+    /**
+     * @param index position of the item within [products]
+     * @param columnCount number of columns in the surrounding grid, at least 1
+     */
     @Composable
-    operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
+    operator fun invoke(
+        itemScope: LazyGridItemScope,
+        index: Int,
+        columnCount: Int = 2
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         val item = products[index]
         // 在整份結果中的位置
         val displayIndex = startIndex + index
@@ -63,12 +72,14 @@
         LaunchedEffect(isFavorite) {
             item.isFavorite = isFavorite
         }
-        // 左右欄各自套用不同的間距
-        val isLeftColumn = (displayIndex + 1) % 2 != 0
-        val modifier = Modifier.modifyIf(
-            isLeftColumn,
-            { padding(end = categoryId.dp) },
-            { padding(start = categoryId.dp) }
+        // 依欄位分配左右間距
+        // Every cell gets the same total padding, so all cards in a row are equally wide and
+        // neighbouring cards are always one full gap apart.
+        val column = displayIndex % columnCount
+        val columnGap = (categoryId * 2).dp
+        val modifier = Modifier.padding(
+            start = columnGap * column / columnCount,
+            end = columnGap * (columnCount - 1 - column) / columnCount
         )
         Box(modifier = modifier) {
             val source = productInfo.source
